The list branch of the matrix dictionary values function promises that every entry which is not a list is reported as an EvaluationException naming that entry. A null entry breaks that promise. For a list such as [[a,1], null], evaluation stops with a bare NullPointerException instead of the usual dictionary error. Callers that catch EvaluationException to report bad dictionaries then see an unexpected runtime failure. A null entry should be reported exactly like any other non-list entry. Well-formed entries and short entries should behave as they do today.

The list overload of eval walks the entries and, for each one, casts it to a raw List inside a try block. If the cast succeeds, it takes element 1 when the list has more than one element and nullValue otherwise. Two catch clauses turn a ClassCastException or an IndexOutOfBoundsException into an EvaluationException built from the message key "misc.dictionary.AllEntriesShouldBeLists", with the offending entry as the argument. The comment beside this code says that an entry which is not a list is reported as an EvaluationException naming that entry.

That promise only holds because a wrong type makes the cast fail. A null entry does not make the cast fail: casting null to List simply yields null. The next line calls l.size() on that null reference. It throws a NullPointerException, which neither catch clause handles, so it escapes from eval as an unchecked exception. The entry is not named and the exception type is not the declared one. Anything upstream that catches EvaluationException to report a malformed dictionary misses it.

Take two concrete inputs. For [[a,1],[b]], the current lines give [1, nullValue]: the first entry has size 2 and yields element 1, and the second has size 1 and yields nullValue. For [[a,1], null], the first entry again gives 1. The second reaches l.size() with l null and throws a NullPointerException. After the fix, [[a,1],[b]] still gives [1, nullValue]. [[a,1], null] raises an EvaluationException formatted from the same message key with the null entry as its argument. The message probably renders the argument as the text null, as it would for any other formatted object.

One option is a third catch clause for NullPointerException. I do not want that, because it would also swallow any NullPointerException thrown from inside a list's own size or get, and blame the entry for it. It would also pile a third exception-driven branch onto what is really a type test. The code already states its rule as "every entry must be a list", so I would rather test that directly. An instanceof check is false for null and for every non-list object, so one check covers both the old ClassCastException case and the new null case with the same message.

I am moving the per-entry logic into a small protected method that takes one entry and returns its value. The method throws the dictionary EvaluationException when the entry is not a List and otherwise applies the existing size rule. The loop in eval(List) then just stores the result for each entry. The behaviour for valid entries stays identical: size greater than one gives element 1, anything shorter gives nullValue. A subclass that wants to accept other kinds of entry later has one obvious place to override, but that is not the goal here.

With the explicit test, both catch clauses go away. The ClassCastException catch is no longer reachable because no cast happens before the type is known. The IndexOutOfBoundsException catch was never reachable in practice, since get(1) is only called when size() is greater than one. Dropping both also means an unrelated runtime exception thrown by a misbehaving List implementation is no longer mislabelled as "all entries should be lists". For ordinary lists that changes nothing.

The header comment at the top of the file describes how each input kind maps to values. It mentions entries without a value column but says nothing about entries that are not lists. I am adding a sentence saying that a list entry which is not itself a list, including a null entry, is reported as an EvaluationException. The inline comment in the list branch keeps its [[a,1],[b]] example and gains a note about null.

The other branches are untouched. Matrices still take column 1 when there is more than one column. Vectors still yield nullValue for every element. Maps still use their own value order. Dispatch in eval(Object) still tries MatrixI before VectorI and then defers to the inherited eval. The constructor signature stays as it is, so the factory lambda that builds the function from nullValue and a matrix factory keeps compiling and behaving the same.

Edge cases worth pinning down in tests:
- An empty list still gives an empty vector, because the loop never runs.
- A list whose first entry is null fails on that entry.
- A list of plain scalars such as [1, 2] still fails on the first scalar with the same message as before, now through the instanceof test rather than a caught cast.
- An entry that is an empty list gives nullValue, as today, because its size is not greater than one.

A test should check that [[a,1],[b]] produces a vector holding 1 and then nullValue, and that [[a,1], null] throws EvaluationException rather than NullPointerException. A further check that [[a,1], 5] still throws EvaluationException would confirm the non-list path kept its behaviour. The message argument for the null case should be the null entry itself, matching how other bad entries are named.

@@ -2,7 +2,8 @@
  * Returns the values of a dictionary-like value as a vector built by the MatrixFactoryI, matching
  * the entry order of the keys. Matrices give column 1, maps give their values, and lists give the
  * second element of each entry. Entries without a value column, including every vector element,
- * yield nullValue. Any other input goes to the inherited eval.
+ * yield nullValue. A list entry that is not itself a list, including a null entry, is reported as
+ * an EvaluationException naming that entry. Any other input goes to the inherited eval.
  */
 package com.brarovel.extensions.matrix.dictionary;
 
@@ -74,21 +75,29 @@
         Object[] a = new Object[list.size()];
         int i = 0;
         for(Object o : list) {
-            try {
-                List l = (List)o;
-                // For example, [[a,1],[b]] gives [1, nullValue]. An entry that is not a list is
-                // reported as an EvaluationException naming that entry.
-                if(l.size()>1)
-                    a[i++] =  l.get(1);
-                else 
-                    a[i++] =  nullValue;
-            } catch (ClassCastException e) {
-                throw new EvaluationException(JepMessages.format("misc.dictionary.AllEntriesShouldBeLists", o));
-            } catch (IndexOutOfBoundsException e) {
-                throw new EvaluationException(JepMessages.format("misc.dictionary.AllEntriesShouldBeLists", o));
-            }
+            // For example, [[a,1],[b]] gives [1, nullValue]. An entry that is not a list, null
+            // included, is reported as an EvaluationException naming that entry.
+            a[i++] = listEntryValue(o);
         }
         return mf.newVector(a);
     }
 
+    /**
+     * Returns the value stored in one entry of a list dictionary: the second element when the
+     * entry has one, nullValue otherwise.
+     * @param o the entry
+     * @return the value of the entry
+     * @throws EvaluationException if the entry is null or not a list
+     */
+    protected Object listEntryValue(Object o) throws EvaluationException {
+        if(!(o instanceof List)) {
+            throw new EvaluationException(JepMessages.format("misc.dictionary.AllEntriesShouldBeLists", o));
+        }
+        List<?> l = (List<?>)o;
+        if(l.size()>1)
+            return l.get(1);
+        else 
+            return nullValue;
+    }
+
  }
